The speaker icon on each audit row does not reflect the entry or its playback. Entries without any audio still show the icon, and tapping it does nothing. After scrolling, the playing animation stays on whichever row reuses that view, while the row that is actually playing shows a still icon. Silent entries should show no icon, and the animation should follow the playing entry.

Today the icon's state is set only in the click handler and in stopPlayback. getView rebinds the uid text, the thumbnail strip and the three status buttons. It never touches holder.image's visibility or background, so the icon keeps whatever the view last had. The click handler checks whether the entry has media and a non-empty audio list, and returns silently if not. Nothing tells the user in advance that an icon is dead. Because rows are recycled, the view that holds the running AnimationDrawable can be rebound to a different position. It then keeps animating there, while the real playing position lands in a view that shows the plain speaker.

I want binding to decide the icon state from the entry and from the adapter's shared playback fields. The audio check is needed in two places, so I pull it into a private hasAudio helper. It applies the same test the click handler uses: media is non-null, and the audio list is non-null with at least one element. In getView, an entry without audio gets its icon set INVISIBLE, not GONE, so the uid text and buttons keep their positions. An invisible view also receives no clicks, so the dead tap disappears. An entry with audio is shown. If playing is true and playingPosition equals the bound position, I stop the old animation, set the animated background, read the AnimationDrawable back and start it. I also point playingImage at this holder's icon. Every other case gets the mine_audio_speak background. I leave the click handler's own check as it is, because it still guards the tap path and works the same.

Repointing playingImage matters. stopPlayback, the switch-rows branch and the completion path all reset "the icon of the row currently playing" through that field. VipAudioCallback probably resets the icon and clears playing when a clip ends. With the field repointed, it resets the icon that really shows the playing entry. I require playing as well as the position match, so a callback that only clears playing cannot make a finished row animate again on rebind.

A few edge cases. A status click calls notifyDataSetChanged while a clip plays, and the playing row rebinds into the same view. The animation then restarts from its first frame, which is harmless. Suppose the old playing view is rebound to another position before the playing position is bound anywhere. It gets the speaker background, and the next bind of the playing position takes over playingImage. A silent entry whose view was playingImage also gets the speaker background, so no stale frame stays under the hidden view.

Take an entry whose getVip_media() is null, at position 0. Today its icon is visible and a tap does nothing. Afterwards the icon is invisible. Now suppose position 2 is playing, and its view is recycled for position 12 during a scroll. Today position 12 shows the animation. Afterwards position 12 shows the speaker icon, and whichever view position 2 binds to animates. A test should pin down the invisible icon for null media, a null audio list and an empty one. It should also check that after rebinding the playing position into a different view, playingImage is that view and stopPlayback resets it.

@@ -124,6 +124,26 @@
 		AuditVipList.Data item = items.get(position);
 		holder.idText.setText((new StringBuilder()).append("ID:")
 				.append(item.getUid()).toString());
+		// Entries without audio get no speaker icon, since tapping it would do nothing.
+		if (hasAudio(item)) {
+			holder.image.setVisibility(View.VISIBLE);
+			// A recycled icon must show this entry's playback state, not the previous entry's.
+			if (playing && playingPosition == position) {
+				if (animation != null) {
+					animation.stop();
+				}
+				playingImage = holder.image;
+				playingImage
+						.setBackgroundResource(R.drawable.anim_play_vapprove_audio);
+				animation = (AnimationDrawable) playingImage.getBackground();
+				animation.start();
+			} else {
+				holder.image.setBackgroundResource(R.mipmap.mine_audio_speak);
+			}
+		} else {
+			holder.image.setVisibility(View.INVISIBLE);
+			holder.image.setBackgroundResource(R.mipmap.mine_audio_speak);
+		}
 		// Hides the thumbnail strip when the entry has no media, no image list, or an empty one.
 		if (item.getVip_media() == null
 				|| item.getVip_media().getImage() == null
@@ -208,6 +228,18 @@
 			playing = false;
 			playingPosition = -1;
 		}
+	}
+
+	/**
+	 * True when the entry has at least one audio URL, the only case in which the speaker icon can
+	 * start playback.
+	 */
+	private boolean hasAudio(AuditVipList.Data item) {
+		if (item == null || item.getVip_media() == null) {
+			return false;
+		}
+		List<String> audios = item.getVip_media().getAudio();
+		return audios != null && audios.size() > 0;
 	}
 	
 	 /**
